The red pack reward dialog copes badly when what it depends on is unusable. An amount that is not a number crashes it while it fills in, a missing reward bean fails with a bare null pointer exception, and on a host that cannot show the ad the ad button does nothing except report success to the callback.

Malformed amounts should leave the dialog usable, with empty progress and a log entry naming the bad field. A missing bean should fail with a message saying what is absent. Without a usable host, the ad button should close the dialog and report false.

Three things the dialog relies on can be wrong, and each one is handled poorly. The amounts arrive as strings and go straight through toFloat into binding.e.initValue. The bean is dereferenced with !! once both sources have been tried. The ad branch sits behind a safe cast to MBBaseActivity, so a host of any other type silently skips the whole body.

The amounts matter most, because they are plain text that can hold anything. The present lines only replace null, with "0" and "100". An empty cashTotal is not null, so it gets past the default, and "".toFloat() throws NumberFormatException. A grouped value such as "1,200" does the same. By then the texts have already been set, so a decorative progress value takes the dialog down after the useful part has succeeded.

I want to parse with toFloatOrNull and call initValue with the parsed pair only when both are numbers. Otherwise the view gets 0f and 100f, the same pair that missing amounts already produce. Replacing only the broken half is tempting, but a collected 35.5 against an invented target of 100 would draw a ratio nobody supplied. An empty bar claims less. The log line names the field and quotes its text, so bad data can be traced.

With cashTotal "35.5" and no target, the text is "35.5/100" and initValue receives 35.5f and 100f, both now and afterwards. With cashTotal "1,200" and target "100", the present code throws. Under the new code the text reads "1,200/100", the progress is set to 0f of 100f, and the log says cashTotal is not a number. I leave the strings in the bean alone: it is probably saved again later, and a display fallback has no business rewriting reward data. "NaN" still parses as a float, so it reaches the view as it does today.

A missing bean is a different sort of failure. No reward exists to display, and the existing comment already states that one of the two sources must supply it. DramaDetailActivity passes its mLocalInfoBean to newInstance, so getting here most likely means a caller's mistake. Closing quietly would hide that, so I keep the exception but raise it through checkNotNull with a message that mentions both the arguments and the stored info. The type changes from NullPointerException to IllegalStateException, which only matters to someone catching the former, and that seems unlikely.

For the ad button, the countdown reference is cleared and then the safe call decides everything. If the cast gives null, no ad is requested and nothing in that body can close the dialog, yet block is documented to receive true right after the click. That tells the caller an ad is on its way when none is. The n button already has the right outcome for ending without an ad: dismiss, report false, clear dialogIsShowed on a DramaDetailActivity and reset the task. I move those steps unchanged and in the same order into one private function that both paths use, so the two cannot drift apart. The unsupported case logs the host, closes and returns before true can be sent.

The comment on block has to follow, since false no longer comes only from n. The comment about the amounts also needs correcting, because they no longer have to parse. On a supported host the ad branch is entered exactly as before, and the n button behaves the same for the existing activity test that clicks it.

Tests should pin the amounts first: an empty cashTotal, a non-numeric target and a valid pair, checking that the dialog opens each time and that the valid pair still reaches the progress view. A second case should open the dialog in an activity that is not an MBBaseActivity, click d, and expect a single false and a dismissed dialog. A third should supply no bean from either source and check the exception's message.

@@ -49,8 +49,9 @@
 
     var bean: LocalInfoBean? = null
     /**
-     * Receives false when the user closes the dialog with n. It receives true right after d is
-     * clicked, before the ad has finished.
+     * Receives false when the user closes the dialog with n, or when d is clicked but the host
+     * cannot show the ad. Otherwise it receives true right after d is clicked, before the ad has
+     * finished.
      */
     var block: ((Boolean) -> Unit)? = null
     /**
@@ -70,26 +71,24 @@
     override fun initListener() {
         SoundUtil.playSound(requireContext(), "mp3/红包来啦.mp3")
         // The argument bean takes priority, and the stored current circle info is the fallback.
-        // One of them must be non-null, because the !! below throws otherwise.
+        // One of them must be non-null, because the check below throws otherwise.
         bean = arguments?.getSerializable("bean") as? LocalInfoBean
         if (bean == null) {
             bean = DataStoreManager.getCurrentCircleLocalInfo()
         }
 
         binding.n.setSingleClick {
-            dismissAllowingStateLoss()
-            block?.invoke(false)
-            (activity as? DramaDetailActivity)?.apply {
-                dialogIsShowed = false
-            }
-            resetCircleTask(activity)
-        }
-
-
-        bean!!.data.run {
-            // Missing amounts default to "0" collected out of a "100" target. Both values must
-            // parse as floats, or toFloat throws. For example, cashTotal "35.5" with no target
-            // shows "35.5/100".
+            closeWithoutAd()
+        }
+
+
+        val info = checkNotNull(bean) {
+            "RedPackRewardDialog has no LocalInfoBean: none in the arguments and none stored"
+        }
+        info.data.run {
+            // Missing amounts default to "0" collected out of a "100" target. The texts show both
+            // values as they are, even when they are not numbers. For example, cashTotal "35.5"
+            // with no target shows "35.5/100".
             cashTotal = cashTotal ?: "0"
             withdrawalTargetAmount = withdrawalTargetAmount ?: "100"
 
@@ -99,7 +98,14 @@
             binding.j.setStringLink(diamondWithdrawalMsg)
             binding.k.text = withdrawalTargetAmount
             binding.i.text = "$cashTotal/$withdrawalTargetAmount"
-            binding.e.initValue(cashTotal!!.toFloat(), withdrawalTargetAmount!!.toFloat())
+            val collected = parseAmount("cashTotal", cashTotal)
+            val target = parseAmount("withdrawalTargetAmount", withdrawalTargetAmount)
+            if (collected != null && target != null) {
+                binding.e.initValue(collected, target)
+            } else {
+                // One bad amount makes the ratio meaningless, so show the empty default.
+                binding.e.initValue(0f, 100f)
+            }
 
         }
 
@@ -138,7 +144,13 @@
             // Clearing the animator keeps onPause and onResume from touching it after the ad has
             // been requested.
             autoClickAni = null
-            (activity as? MBBaseActivity<*, *>)?.apply {
+            val host = activity as? MBBaseActivity<*, *>
+            if (host == null) {
+                "RedPackRewardDialog cannot show ad on host $activity".debugLog("@AD")
+                closeWithoutAd()
+                return@setSingleClick
+            }
+            host.apply {
                 val resultJob = this@RedPackRewardDialog.lifecycleScope.launch {
                     "RedPackRewardDialog loading ad".debugLog("@AD")
                 }
@@ -201,6 +213,29 @@
     }
 
     /**
+     * Closes the dialog, reports false to block and resets the circle task.
+     */
+    private fun closeWithoutAd() {
+        dismissAllowingStateLoss()
+        block?.invoke(false)
+        (activity as? DramaDetailActivity)?.apply {
+            dialogIsShowed = false
+        }
+        resetCircleTask(activity)
+    }
+
+    /**
+     * Returns null and logs the field name with its text when the text is not a number.
+     */
+    private fun parseAmount(name: String, text: String?): Float? {
+        val amount = text?.toFloatOrNull()
+        if (amount == null) {
+            "RedPackRewardDialog $name is not a number: \"$text\"".debugLog("@AD")
+        }
+        return amount
+    }
+
+    /**
      * Resets the circle animation flag, reprocesses the task and persists the circle info. Any
      * other host is ignored.
      */
